When an intent result contract is used for anything besides launching an Intent and reading its result, it fails with a bare AbstractMethodError that has no message. The same happens when a base-class path such as toString reaches getValue. The error gives no hint which member was called or which contract kind was involved. A non-Intent input to createIntent also fails with only the runtime's generic cast message.

Every such failure should say which member or input was wrong, the contract's kind, and which operations are supported. Nothing else should change: the same exception types are thrown, null still passes through, and results stay the same.

This contract does one job. createIntent returns its input as the Intent to launch, and parseResult wraps the result code and data Intent in an ActivityResult. Every other abstract member from ResultContract is overridden with a bare `throw new AbstractMethodError()`, from populateSet and getCount through the update and merge families, the notify methods, createView, applyTypeface and setTheme. The design is intentional, and the comment above populateSet says so. The weakness is in what the failure tells whoever hits it.

An AbstractMethodError with no message is a poor signal. Most people read it as a linkage problem: a class compiled against an old base, or a missing bridge method. They do not read it as "this member is deliberately unsupported on this contract". The stack trace names the overriding method, but it says nothing about the contract's kind. It also does not say that only the intent round trip works. The constructor comment names one indirect route: with kind 10, the base toString calls getValue, which throws here. In that case the frame that fails is inside a string conversion, perhaps in a log statement, and the bare error gives no clue why a toString blew up.

createIntent has a similar gap. It casts the input directly. Per its comment, a non-Intent object throws ClassCastException and null passes through. That behaviour is right for the contract. But the runtime's cast message names only the two classes. It does not tell the reader that the input came through this contract or what kind the contract had.

The aim is to make each failure explain itself while keeping its type and the conditions that trigger it. Callers that catch AbstractMethodError or ClassCastException, or tests that expect them, must see no difference. Only the message changes.

For the AbstractMethodError sites, I want one private helper that builds the error from a member name. Each override then reads `throw unsupported("getValue");`. The alternative is to write seventeen separate message strings inline, and those would drift apart in wording over time. I also considered logging through android.util.Log before each throw. I decided against it: the exception already carries its message to whoever catches or reports it, and a log line would double the noise without adding anything. The helper returns the error rather than throwing it, so each call site keeps an explicit `throw` and the compiler still sees the non-void methods as terminating.

The message must not call toString on `this`. The constructor comment says the base toString calls getValue for kind 10, and getValue now goes through this same helper. If the helper built its text from `this`, a kind-10 getValue would recurse until the stack overflowed. The helper therefore reads only the `kind` field and a fixed class name. I will note this in a comment so that a later tidy-up does not "simplify" it to `this + ...`. Callers already read `kind` from the same package, so the subclass can read it as well.

I will pass plain member names such as "populateSet" or "mergeTarget", not full signatures. None of these names is overloaded within this class, so the name alone is unambiguous. The message stays short, and it does not have to repeat parameter types like w11 that say nothing to the reader.

For createIntent, I will put an explicit check before the cast: if `i` is non-null and not an Intent, throw a ClassCastException whose message gives the contract kind and the input's class name. The check guards on `i != null` first so that null still passes through to the existing cast and comes back as a null Intent, as it does today. For an Intent input the check does nothing and the same object is returned. That keeps the caller's expectation that the Intent passed in is the same instance that comes back.

Here are the values. For `new IntentResultContract(3).getValue()`, the present code throws an AbstractMethodError whose getMessage() is null. The new code throws an AbstractMethodError whose message is "IntentResultContract(kind=3) does not implement getValue; only createIntent and parseResult are supported". For `new IntentResultContract(3).createIntent(context, "x")`, the present code throws a ClassCastException carrying only the runtime's generic cast text. The new code throws a ClassCastException with "IntentResultContract(kind=3) expects an Intent input but got java.lang.String". With an Intent argument, both versions return that same Intent. With null, both return null.

The kind-10 toString route is worth checking separately. With the new code, it still fails with AbstractMethodError, because the base toString reaches getValue. The message now says "kind=10" and "does not implement getValue", which points straight at the cause. The constructor comment stays true as written. The comment above populateSet says a caller "gets an AbstractMethodError at run time", and that needs a clause saying the error now names the member and kind. The createIntent comment describes the cast behaviour, and I will reword it to describe the check, because the ClassCastException now comes from an explicit throw and not from the cast.

parseResult does not change. It has no failure path of its own, since it just constructs an ActivityResult. Adding diagnostics there would be padding. The constructor and its field assignment also stay as they are.

A test should pin down three things. Calling a representative unsupported member, such as getValue or setTheme, on a contract with a known kind throws AbstractMethodError whose message contains the member name and "kind=" followed by that value. createIntent with a String input throws ClassCastException whose message names java.lang.String. createIntent still returns null for null and the same instance for an Intent. The existing checks already cover the last point for a non-null Intent and for the `kind` value, and they keep passing unchanged.

@@ -29,8 +29,12 @@
 {
     @Override
     public Intent createIntent(Context context, Object i) {
-        // The input is cast, not converted: a non-Intent object throws ClassCastException here,
-        // while null passes through as a null Intent.
+        // The input is cast, not converted, and null passes through as a null Intent. Any other
+        // non-Intent object is rejected with a ClassCastException that names its type and kind.
+        if (i != null && !(i instanceof Intent)) {
+            throw new ClassCastException("IntentResultContract(kind=" + kind
+                    + ") expects an Intent input but got " + i.getClass().getName());
+        }
         return (Intent) i;
     }
 
@@ -49,90 +53,98 @@
 
     // Members of the merged base class that this contract does not implement.
 
+    private AbstractMethodError unsupported(String member) {
+        // The message is built from kind alone and never from toString: the base toString can
+        // reach getValue, which throws through this method, so using it here would recurse.
+        return new AbstractMethodError("IntentResultContract(kind=" + kind + ") does not implement "
+                + member + "; only createIntent and parseResult are supported");
+    }
+
     @Override
     public void populateSet(w11 set, Set other) {
         // Each override from here on throws when called rather than returning a default. A caller
-        // reaching one through a ResultContract reference gets an AbstractMethodError at run time.
-        throw new AbstractMethodError();
+        // reaching one through a ResultContract reference gets an AbstractMethodError at run time
+        // whose message names the member and this contract's kind.
+        throw unsupported("populateSet");
     }
 
     @Override
     public int getCount(w11 set) {
-        throw new AbstractMethodError();
+        throw unsupported("getCount");
     }
 
     @Override
     public boolean updateValue(FutureState iconCompat, Object other, Object ego) {
-        throw new AbstractMethodError();
+        throw unsupported("updateValue");
     }
 
     @Override
     public boolean updateFlag(FutureState iconCompat, ListenerNode other, ListenerNode ego) {
-        throw new AbstractMethodError();
+        throw unsupported("updateFlag");
     }
 
     @Override
     public boolean updateItem(AsyncState SetBuilder, Object other, Object ego) {
-        throw new AbstractMethodError();
+        throw unsupported("updateItem");
     }
 
     @Override
     public boolean updateToggle(AsyncState SetBuilder, AsyncListener other, AsyncListener ego) {
-        throw new AbstractMethodError();
+        throw unsupported("updateToggle");
     }
 
     @Override
     public boolean mergeFields(FutureState iconCompat, WaiterNode other, WaiterNode ego) {
-        throw new AbstractMethodError();
+        throw unsupported("mergeFields");
     }
 
     @Override
     public boolean mergeEntries(AsyncState SetBuilder, AsyncWaiter other, AsyncWaiter ego) {
-        throw new AbstractMethodError();
+        throw unsupported("mergeEntries");
     }
 
     @Override
     public boolean isEnabled() {
-        throw new AbstractMethodError();
+        throw unsupported("isEnabled");
     }
 
     @Override
     public Object getValue() {
-        throw new AbstractMethodError();
+        throw unsupported("getValue");
     }
 
     @Override
     public View createView(int v) {
-        throw new AbstractMethodError();
+        throw unsupported("createView");
     }
 
     @Override
     public void mergeInto(WaiterNode monitor, WaiterNode other) {
-        throw new AbstractMethodError();
+        throw unsupported("mergeInto");
     }
 
     @Override
     public void mergeTarget(AsyncWaiter SetBuilder1, AsyncWaiter SetBuilder2) {
-        throw new AbstractMethodError();
+        throw unsupported("mergeTarget");
     }
 
     @Override
     public void notifyThread(WaiterNode monitor, Thread info) {
-        throw new AbstractMethodError();
+        throw unsupported("notifyThread");
     }
 
     @Override
     public void notifyThreadPending(AsyncWaiter SetBuilder, Thread info) {
-        throw new AbstractMethodError();
+        throw unsupported("notifyThreadPending");
     }
 
     @Override
     public void applyTypeface(Typeface tf, boolean italic) {
-        throw new AbstractMethodError();
+        throw unsupported("applyTypeface");
     }
 
     @Override
     public void setTheme(int theme) {
-        throw new AbstractMethodError();
+        throw unsupported("setTheme");
     }
 }
